The crafting test for cloning a fiction onto blank quills checks a single arrangement: a 2x2 grid with the fiction top-left, two blanks and a style of 12. The "two fictions" refusal is also weak. Its grid has no blank quill, so it would be refused even if a second fiction were accepted.

I want the test to show that cloning works anywhere on the 3x3 table and that each blank adds one copy. Negative styles should carry over, and assembling must not change the fiction in the grid. Grids with a second fiction next to a blank, or with a foreign item, must be refused.

Today the recipe test writes style 12 onto a playwright stack and places it top-left in a 2x2 `CraftingInput`. It adds two blank stacks and leaves one slot empty. It then asks the server's recipe manager for a crafting recipe and assembles it, expecting three items with style 12. The last two assertions check that a 2x1 grid of two fictions and a 1x1 grid with a fiction alone match no recipe. The comment above them reads "Two fictions, or no blank quill, is no recipe."

The two refusal grids test the same thing. The two-fictions grid contains no blank quill, so a recipe that needs at least one blank refuses it whether or not it would accept a second fiction. If the cloning recipe began accepting a second fiction as long as a blank was present, both assertions would still pass. That case is the real gap, and it needs a grid that contains a blank.

The positive case is narrow in the same way. Only one layout is tried, in the 2x2 inventory grid, and only one count: one fiction plus two blanks gives 3. A recipe that depended on the fiction being in the first slot would pass, as would one that always returned 3. Style is checked only with 12. The creative tab test shows that negative styles such as -4000 are real values a fiction can carry, so the copy path should be tested with one as well.

Before adding cases I am pulling the setup out of the existing test. Building a styled fiction takes four lines: create the stack, read its arcana, set the style, and write it back with `Utils.setFictionArcana`. The comment explaining the write-back belongs next to that code. I am adding a private `fiction(int style)` helper next to `id`, and the existing test now starts with `fiction(12)`. Its assertions stay exactly as they are, so nothing gets looser.

The second helper builds a 3x3 table. It starts from nine copies of `ItemStack.EMPTY` in an `ArrayList`, puts the fiction at a given slot index, and puts a fresh blank quill at each slot in a varargs list. Slot indices run row by row from 0 to 8. A varargs parameter lets one call describe a lone fiction, a single blank, or several blanks. I considered taking nine stacks directly, but the new cases are all "a fiction here, blanks there", and a slot-based helper keeps them short. The two refusal grids that mix in a second fiction or a foreign item are simple rows, so they use `CraftingInput.of(3, 1, List.of(...))` directly, the same way the existing test builds its grids.

The third helper looks up and assembles in one step. It returns an `Optional<ItemStack>` by mapping the found holder to `value().assemble(grid)`. Because it returns an Optional, both outcomes read naturally: a positive case checks `isPresent()` with a message before reading the stack, and a refusal checks `isEmpty()`. I considered calling `orElseThrow()` everywhere. Inside loops, though, a bare NoSuchElementException would not say which slot or count failed. An `assertTrue` with a message names it. I cannot put the loop variable into an `orElseThrow` supplier without copying it to a final local, and the `assertTrue` form avoids that. New imports are `ArrayList`, `Collections` and `Optional` from the standard library.

The first new test moves the fiction through all nine slots. For each position it places one blank four slots further on, wrapping round with `(slot + 4) % 9`, so the two never land on the same slot. With the fiction in slot 5, for example, the blank goes to slot 0. One fiction and one blank should give 2 copies with style 12. This assumes the cloning recipe ignores layout, as its book-cloning name suggests. If it turns out to care about position, that is something the test should expose.

The second new test keeps the fiction in slot 0 and fills slots 1 onward with 1 to 4 blanks. The existing case gives 3 for one fiction with two blanks, which fits the rule "fiction plus blanks", so I expect `blanks + 1`. With four blanks in slots 1 to 4 the expected count is 5. I stop at four blanks rather than eight. That is enough to show the count follows the blanks, and it keeps the result well below sizes where a stack limit could get involved. Each assertion message names the number of blanks.

The third new test uses style -4000, places the fiction in the centre slot 4 and blanks in slots 0 and 8, and expects 3 copies with style -4000. It also checks that the fiction in the grid still has count 1 and style -4000 after assembly. The existing test reads only the result, so if `assemble` shrank or changed the input stack, the test would not notice. The assembled result must be a new stack carrying the copied data, not a reference to the input.

The fourth new test covers refusals. A row of fiction, a second fiction with a different style, and a blank must match nothing. Because a blank is present, only the second fiction can be the reason. A lone fiction in the centre of the 3x3 table must also match nothing, which extends the existing 1x1 case to the full table. A row of fiction, blank and the fog projector block item must be refused, because a foreign item should spoil a cloning grid. I use `ModBlocks.fogProjectorBlockItem` because it is an item the file already refers to, and `new ItemStack` accepts it as it accepts the quill.

The comment above the existing refusal assertions now describes their grids accurately: two fictions without a blank, and a fiction alone. It also points out that the stricter two-fictions case has its own test. The file's header lists what is covered, and I am extending its recipe entry to mention layout, the copy count, and the refused grids, so the summary stays true.

Some inputs share one ItemStack instance across several slots, as the existing test already does with `blank`. The table helper instead creates a new blank for each slot. Both approaches should be fine because recipe matching only reads the stacks. The one check that looks at an input after assembly is the unchanged-fiction assertion, and a shared instance is exactly what would make an unwanted change to it visible. I am leaving the 2x2 test as it is, since it still covers the inventory grid size.

Compared with the current code, the existing grid still gives 3 copies with style 12. The new tests also require, for example, that the fiction in slot 5 with a blank in slot 0 gives 2 copies, that four blanks after a slot-0 fiction give 5, and that the fiction, fiction, blank row gives no recipe.

@@ -3,8 +3,10 @@
  * shared system it touches. The tests cover items, blocks and entity types in the registries,
  * network payload types on both sides, commands in the server dispatcher, and listeners on the
  * game event bus. They also cover the other registries Arcana fills, the contents of its creative
- * tab, creature attributes, and a crafting recipe that copies a fiction onto blank quills. The id
- * helper builds every "selvitec" identifier the tests look up.
+ * tab, creature attributes, and a crafting recipe that copies a fiction onto blank quills wherever
+ * they lie on the table, gives one more copy for each blank quill, and refuses grids that hold a
+ * second fiction or a foreign item. The id helper builds every "selvitec" identifier the tests
+ * look up; further helpers build styled fictions and 3x3 crafting tables.
  */
 package com.selvitec.arcana;
 
@@ -25,7 +27,10 @@
 import com.selvitec.arcana.platform.event.ServerTickEvent;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -48,6 +53,34 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("selvitec", path);
+    }
+
+    // A quill carrying a fiction of the given style. The style has to be written back with
+    // setFictionArcana, because the tests only rely on the value stored on the stack, which the
+    // copies must carry over.
+    private static ItemStack fiction(int style) {
+        ItemStack stack = new ItemStack(ModItems.playwright.get());
+        var arcana = Utils.getFictionArcana(stack);
+        arcana.setStyle(style);
+        Utils.setFictionArcana(stack, arcana);
+        return stack;
+    }
+
+    // A 3x3 crafting table, empty except for the fiction at fictionSlot and a fresh blank quill at
+    // each of blankSlots; slots count row by row from 0 to 8.
+    private static CraftingInput table(int fictionSlot, ItemStack fiction, int... blankSlots) {
+        List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        stacks.set(fictionSlot, fiction);
+        for (int slot : blankSlots) {
+            stacks.set(slot, new ItemStack(ModItems.playwright.get()));
+        }
+        return CraftingInput.of(3, 3, stacks);
+    }
+
+    // The assembled result of whichever crafting recipe matches the grid, or empty if none does.
+    private static Optional<ItemStack> craft(CraftingInput grid) {
+        return Launcher.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, Launcher.level())
+                .map(holder -> holder.value().assemble(grid));
     }
 
     @Test
@@ -139,12 +172,7 @@
 
     @Test
     void aFictionIsClonedOntoBlankQuillsAtTheCraftingTable() {
-        ItemStack fiction = new ItemStack(ModItems.playwright.get());
-        var arcana = Utils.getFictionArcana(fiction);
-        // The style has to be written back with setFictionArcana, because the test only relies on
-        // the value stored on the stack, which the copies must carry over.
-        arcana.setStyle(12);
-        Utils.setFictionArcana(fiction, arcana);
+        ItemStack fiction = fiction(12);
         ItemStack blank = new ItemStack(ModItems.playwright.get());
         var recipes = Launcher.server().getRecipeManager();
         // In the 2x2 grid the fiction sits top-left, blank quills fill the next two slots, and the
@@ -156,8 +184,63 @@
         // all with style 12.
         assertEquals(3, copies.getCount());
         assertEquals(12, Utils.getFictionArcana(copies).getStyle());
-        // Two fictions, or no blank quill, is no recipe.
+        // Two fictions without a blank quill, or a fiction alone, is no recipe; two fictions beside
+        // a blank quill are checked in their own test.
         assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(2, 1, List.of(fiction, fiction)), Launcher.level()).isEmpty());
         assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(1, 1, List.of(fiction)), Launcher.level()).isEmpty());
     }
+
+    @Test
+    void aFictionIsClonedWhereverItLiesOnTheCraftingTable() {
+        ItemStack fiction = fiction(12);
+        // The fiction visits every slot of the table, with one blank quill four slots further on
+        // (wrapping round), so the two never share a slot; each layout gives 2 copies of style 12.
+        for (int slot = 0; slot < 9; slot++) {
+            var copies = craft(table(slot, fiction, (slot + 4) % 9));
+            assertTrue(copies.isPresent(), "no recipe with the fiction in slot " + slot);
+            assertEquals(2, copies.get().getCount(), "fiction in slot " + slot);
+            assertEquals(12, Utils.getFictionArcana(copies.get()).getStyle(), "fiction in slot " + slot);
+        }
+    }
+
+    @Test
+    void eachBlankQuillAddsOneCopy() {
+        ItemStack fiction = fiction(12);
+        // The fiction stays in slot 0 and blank quills fill slots 1 onwards; one fiction with n
+        // blanks is expected to give n + 1 copies, as one fiction with two blanks gives 3.
+        for (int blanks = 1; blanks <= 4; blanks++) {
+            int[] blankSlots = new int[blanks];
+            for (int i = 0; i < blanks; i++) {
+                blankSlots[i] = i + 1;
+            }
+            var copies = craft(table(0, fiction, blankSlots));
+            assertTrue(copies.isPresent(), "no recipe with " + blanks + " blank quills");
+            assertEquals(blanks + 1, copies.get().getCount(), blanks + " blank quills");
+            assertEquals(12, Utils.getFictionArcana(copies.get()).getStyle(), blanks + " blank quills");
+        }
+    }
+
+    @Test
+    void cloningCarriesANegativeStyleAndLeavesTheFictionAlone() {
+        ItemStack fiction = fiction(-4000);
+        ItemStack copies = craft(table(4, fiction, 0, 8)).orElseThrow();
+        assertEquals(3, copies.getCount());
+        assertEquals(-4000, Utils.getFictionArcana(copies).getStyle());
+        // Assembling builds a new stack; the fiction in the grid keeps its count and its style.
+        assertEquals(1, fiction.getCount());
+        assertEquals(-4000, Utils.getFictionArcana(fiction).getStyle());
+    }
+
+    @Test
+    void aSecondFictionOrAForeignItemSpoilsTheCloning() {
+        ItemStack fiction = fiction(12);
+        ItemStack other = fiction(-4000);
+        ItemStack blank = new ItemStack(ModItems.playwright.get());
+        // A blank quill is present, so only the second fiction can be the reason for refusal.
+        assertTrue(craft(CraftingInput.of(3, 1, List.of(fiction, other, blank))).isEmpty());
+        // A lone fiction in the middle of the 3x3 table is no recipe either.
+        assertTrue(craft(table(4, fiction)).isEmpty());
+        // An item that is not a quill, beside a fiction and a blank, spoils the grid.
+        assertTrue(craft(CraftingInput.of(3, 1, List.of(fiction, blank, new ItemStack(ModBlocks.fogProjectorBlockItem)))).isEmpty());
+    }
 }
